The metadata built by retrieveMetadata in ShowResponseControlArea is harder to follow than three methods and one member deserve. The locals type, ip and op are reassigned from section to section, the same string type description is created three times, and the bare number 7 and the text "referenceID" are repeated even though they must agree with the getter and the tag. A slip in one copy would compile and leave the description out of step with the class. State each of these facts once, and keep the described methods, member, names and codes exactly as they are.

The awkward part of retrieveMetadata is that three locals, type, ip and op, start as null and are then reused for unrelated things. type is a string description, then a boolean one, then a string one twice more. ip is an empty array twice and then a one-element array. To know what a createMethodMetadata call receives, I have to scan upwards for the latest assignment, and moving or dropping one section could silently hand the wrong type to the next.

The second problem is facts that are copied instead of shared. The type code 7 stands in getReferenceID, in the get adapter, in the set adapter and in the member accessor. The comment in getReferenceID says these must be the same code, but only the comment ties them together. Likewise the text "referenceID" is written out for the getter's result, the setter's parameter, the setter adapter's string array and the member name, while the accessor a few lines further down already uses TAG_referenceID.

I give the type code a private constant, s_stringTypeCode, next to the slot index, and use it in all four places. It is a static final int with a literal value, so it is a compile-time constant and initialization order does not matter. For the name I use the existing TAG_referenceID. The method names "getReferenceID", "hasReferenceID" and "setReferenceID" stay literal, as does the has-check's result name "hasReferenceID", because those are not the tag.

Inside retrieveMetadata I replace the reused locals with ones that are assigned once and named for their role: stringType, booleanType, noParameters, getterResult, hasResult and setterParameters. The one-element op arrays go away entirely, since only op[0] is ever passed on and the array itself never reaches the factory. The setter does hand over an array, so that one remains, written with an initializer.

I considered a private helper that builds a whole method description. With three methods whose adapters differ in number, index array and string array, and one of which has no result, such a helper would take nearly as many arguments as the calls it wraps. Named locals remove the repetition and leave each factory call readable where it is, so I stop there.

Working through the values shows the outcome is the same. For the getter, the adapter is given 18 with the array { 0, 7 } today, and it is still given 18 with { 0, 7 } when the second element comes from the constant. For the setter, the parameter name is "referenceID", the adapter gets 22, { 0, 7 } and an array holding "referenceID"; with TAG_referenceID in both spots the strings are equal character for character. Calling getReferenceID still asks the base for slot 0 with code 7.

One difference is real, though small: the factory is asked for a primal type twice, once for string and once for boolean, where it is asked four times today. The getter's result, the setter's parameter and the member therefore refer to one string type object. The present code already passes a single type object to both createPrimalMemberMetadata and createPrimalMemberAccessor, so sharing is not new here, and these descriptions are probably read-only once created; that is worth confirming in the factory. The getter and the has-check also share one parameter array, which is harmless because it has length zero and holds nothing that could be altered.

ShowResponseType returns this class from a getter and calls its initializeClass, and neither use depends on anything I touch, since no public signature changes. A test should pin the metadata as seen from outside: three methods in the order get, has, set, the getter's result and the setter's parameter both named "referenceID" with the string type, the has-check's result named "hasReferenceID" with the boolean type, and one member named "referenceID". A round trip through setReferenceID and getReferenceID with a value such as "A1" would cover the constant in the accessor path.

@@ -27,6 +27,10 @@
 
    // element indexes
    private static final int m_referenceID = 0;
+
+   // Type code of a string element, shared by the getter and the metadata that describes it.
+   private static final int s_stringTypeCode = 7;
+
    /**
     * These counts size the base's storage for each instance: one member and no vectors. The
     * members array in retrieveMetadata is sized from this count too, so the two must agree with
@@ -58,9 +62,9 @@
 
    // methods for element: referenceID
    public String getReferenceID() {
-      // Fetches slot 0 with type code 7, the same code that the get and set adapters and the
-      // member accessor carry, and returns its String form.
-      return getMemberElementPrimal(m_referenceID, 7).getString();
+      // Fetches slot 0 with the type code that the get and set adapters and the member accessor
+      // also carry, and returns its String form.
+      return getMemberElementPrimal(m_referenceID, s_stringTypeCode).getString();
    }
 
 
@@ -94,54 +98,48 @@
          IMemberMetadata[] members = new IMemberMetadata[c_memberCount];
          Dictionary anyAttributes = null;
          IMetadataFactory factory = getMetadataFactory();
-         IPrimalObjectMetadata type = null;
-         IParameterMetadata[] ip = null;
-         IParameterMetadata[] op = null;
+         IPrimalObjectMetadata stringType = factory.createPrimalObjectMetadata(
+               "java.lang.String", "string", null);
+         IParameterMetadata[] noParameters = new IParameterMetadata[0];
 
-         ip = new IParameterMetadata[0];
-         type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
          // The getter and the has-check each declare one out parameter, whose metadata is passed
          // as the method's result.
-         op = new IParameterMetadata[1];
-         op[0] = factory.createParameterMetadata(
-               IParameterMetadata.SCOPE_OUT, "referenceID", type, null);
+         IParameterMetadata getterResult = factory.createParameterMetadata(
+               IParameterMetadata.SCOPE_OUT, TAG_referenceID, stringType, null);
          methods[0] = factory.createMethodMetadata(
                "getReferenceID",
-               ip, op[0],
+               noParameters, getterResult,
                BusinessObject.createBoMethodAdapter(ShowResponseControlArea.class,
-                     18, new int[] { m_referenceID, 7 }, null, null), null);
+                     18, new int[] { m_referenceID, s_stringTypeCode }, null, null), null);
 
-         ip = new IParameterMetadata[0];
-         type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         op = new IParameterMetadata[1];
-         op[0] = factory.createParameterMetadata(
-               IParameterMetadata.SCOPE_OUT, "hasReferenceID", type, null);
+         IPrimalObjectMetadata booleanType = factory.createPrimalObjectMetadata(
+               "boolean", "boolean", null);
+         IParameterMetadata hasResult = factory.createParameterMetadata(
+               IParameterMetadata.SCOPE_OUT, "hasReferenceID", booleanType, null);
          methods[1] = factory.createMethodMetadata(
                "hasReferenceID",
-               ip, op[0],
+               noParameters, hasResult,
                BusinessObject.createBoMethodAdapter(ShowResponseControlArea.class,
                      19, new int[] { m_referenceID }, null, null), null);
-         ip = new IParameterMetadata[1];
-         type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
 
          // The setter takes a single in parameter named "referenceID" and has no result, so null
          // goes where the out parameter would be.
-         ip[0] = factory.createParameterMetadata(
-               IParameterMetadata.SCOPE_IN, "referenceID", type, null);
+         IParameterMetadata[] setterParameters = { factory.createParameterMetadata(
+               IParameterMetadata.SCOPE_IN, TAG_referenceID, stringType, null) };
          methods[2] = factory.createMethodMetadata(
                "setReferenceID",
-               ip, null,
+               setterParameters, null,
                BusinessObject.createBoMethodAdapter(ShowResponseControlArea.class,
-                     22, new int[] { m_referenceID, 7 }, new String[] { "referenceID" }, null), null);
+                     22, new int[] { m_referenceID, s_stringTypeCode },
+                     new String[] { TAG_referenceID }, null), null);
 
-         type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
          // The member description sits at index m_referenceID. Its accessor carries the slot, the
          // type code and the tag, matching the getter and setter.
          members[m_referenceID] = factory.createPrimalMemberMetadata(
-               "referenceID", type,
+               TAG_referenceID, stringType,
                1, 1,
-               BusinessObject.createPrimalMemberAccessor( ShowResponseControlArea.class, type,
-                     7, 1, 1,
+               BusinessObject.createPrimalMemberAccessor( ShowResponseControlArea.class, stringType,
+                     s_stringTypeCode, 1, 1,
                      m_referenceID, -1, TAG_referenceID),
                null, false, false);
 
